The Cartola tests check the screen after a rotation in only one spot. At the end of the team-builder test, the screen is recreated and only the tab count is compared. Nothing shows that a rebuilt screen still has the right content. That means the panel after a name search, the leagues after sign-in, and the saved team after selling without saving are all unchecked. The screen built from a name search is never rotated at all.

Rotation should be covered in all three flows. After a turn, the content each flow already verifies should be checked again. Losing state on rotation is a common failure on Android.

Today one test covers rotation: monteSeuTimeEscalaSalvaReabreEVende. Its last block calls controle.recreate().get(), waits with esperar(), and asserts the TabLayout has 5 tabs. A rebuilt screen could keep its tab count and still show an empty panel, lose the leagues, or forget the saved lineup, and that assertion would pass. The other two tests never recreate the screen, so the 3-tab screen from a name search is never turned.

The file header comment says controle "keeps the screen built last so a test can recreate it". That shows the field was meant for this, but only one recreate uses it. The wait it does is also weaker than the one abrirCartola does. abrirCartola waits until the ViewPager has an adapter, lets pending work finish, then checks the tab count. The recreate block only calls esperar() and checks the count. Reading a page that loads asynchronously right after recreate is less safe than after abrirCartola.

My plan has three parts. First, give the rebuilt screen the same wait abrirCartola uses. Second, turn the screen in every flow. Third, after each turn, re-check the content that flow already checks before the turn. The "before" checks are already written inline, so I pull them into small helpers and call them twice. Copying the blocks would double the long lists of literals and let the two copies drift apart.

The tail of abrirCartola moves into a helper. It takes the built screen and the expected tab count, waits for the pager adapter, runs esperar(), asserts the count and returns the screen. abrirCartola ends by handing controle.get() to it. A second helper, girar, does the turn: it calls recreate on controle, gets the rebuilt activity, and passes it through the same wait. This makes the 3-versus-5 rule one line shared by first-time setup and rotation. The comment about "3 after a name search, 5 after sign-in" moves with the wait, so it stays true.

For the name-search test, the tab-0 check becomes a helper: a loop over the expected texts plus the "Times escalados: 1,52\d" pattern. The texts go into a constant array so both calls use identical strings. The tab-1 check also becomes a helper. It clicks btPontos, waits for progressBar2 to stop being visible, then expects "93.65" and 12 groups. The tab-2 check becomes a helper too: five most-picked players, Vitinho Neves first. After the pontuados dialog check, the test calls girar(3). It then confirms the stored club is still "Urubu Rubro-Negro FC" and runs the three helpers on the rebuilt tabs 0, 1 and 2. A second girar(3) confirms the screen still has no leagues or team-builder tab after another turn.

For the sign-in test, the leagues check becomes a helper: group 0 is "Amigos do Trabalho" with 3 children. The local adaptador is used only for those two assertions. The rest of the test uses the ExpandableListView itself for expandGroup and performItemClick, so that variable stays. After the partial-scores assertion, the test turns the screen with girar(5). It checks again that getIdCartola() is 64 characters long and that tab 3 of the rebuilt screen shows the same leagues. This is the check I most want. The screen's only sign-in is what the configuration stored, and a rebuilt screen has to find it there again.

For the team-builder test, the reopened tab-4 check becomes a helper: formation 3, captain Vitinho Neves, Hugo Brandão in slot 0. It still runs on the reopened screen. The variable lista is kept because the selling loop reads it afterwards.

The final recreate block then uses girar(5) and runs the same helper on tab 4 of the rebuilt screen. The reasoning: the save after selling was refused with "Você não definiu o capitão". So the database probably still holds the lineup saved earlier. The reopened screen already showed that a newly built tab 4 restores formation, captain and lineup from that save, so a rebuilt one should show the same thing. The old tab-count assertion is not dropped; it now runs inside girar with the stronger wait.

Some concrete values. In the name-search flow today, the test ends after the pontuados dialog with 11 groups and nothing about rotation. With the new lines it goes on to the recreated screen. girar(3) waits for the pager adapter and expects 3 tabs. The panel on tab 0 must again contain "Rodada: 12", "Ana Souza\n93.65" and "Hugo Brandão\nFlamengo\n1". btPontos on tab 1 must again give "93.65".

In the team-builder flow, today's recreate accepts any screen with 5 tabs. Now, after the same 5-tab check, tab 4 must also report spinner position 3 and "Vitinho Neves" in txtCapitao.

One edge case is dialogs left open when the screen turns. The sign-in test still has the partial-scores dialog showing. The name-search test still has the pontuados dialog. Recreating the activity under Robolectric should not fail because of that. The helpers only read views through aba, which selects the tab on the new TabLayout and reads the fragment from the new pager, so no old view is used after the turn.

Another edge case is data loaded after the pages appear. The panel, the leagues and the restored lineup are read only after girar's adapter wait and an extra esperar(). That is the same condition abrirCartola used before the first reads in all three tests, so the rebuilt screen gets no weaker treatment than a fresh one. Points on tab 1 are still read only after the progress bar stops being visible.

I decided against running each flow in a separate test that only rotates. Each such test would have to repeat the search or sign-in and the wait for the first screen. It would also lose the before-and-after comparison within one flow, which is the point of the check.

No assertion is loosened. Every existing literal, count and pattern is still checked at least once in the same place as before, and the rebuilt screens get the same checks again. No new import is needed, since every type the helpers use is already imported. The file header comment describes the helpers, so I extend it to mention the rotation helper and the shared checks.

@@ -4,7 +4,9 @@
  * showing leagues, and a team built, saved, reopened and sold. The helpers open the search dialog
  * from the main menu and fill the sign-in fields. abrirCartola catches the FormPadraoCartola
  * Intent the app starts and builds the screen from it, and aba selects a tab and returns its page
- * view. The controle field keeps the screen built last so a test can recreate it.
+ * view. The controle field keeps the screen built last so girar can turn it, as a rotation does,
+ * and wait for the rebuilt pages. Each flow checks its pages before and after such a turn with
+ * the same conferir helpers, so a screen that loses its content when rebuilt is caught.
  */
 package br.com.draledor.Telas.FormPadrao;
 
@@ -50,6 +52,53 @@
 
 /** Cartola FC from Principal's menu: search by name, sign-in with leagues, and build your team. */
 public class CartolaTest extends AppTeste {
+
+    /** Texts the panel of Urubu Rubro-Negro FC shows on tab 0, however the screen was built. */
+    private static final String[] PAINEL_URUBU = {"Rodada: 12", "Data fechamento: ", "Urubu Rubro-Negro FC",
+            "Ana Souza\n93.65", "Vitinho Neves\nFlamengo\n34.0", "Hugo Brandão\nFlamengo\n1"};
+
+    /** Tab 0 after a search for Urubu Rubro-Negro FC. */
+    private void conferirPainel(View aba) throws Exception {
+        String painel = textos(aba);
+        for (String texto : PAINEL_URUBU) {
+            assertTrue(texto, painel.contains(texto));
+        }
+        // (?s) lets .* match across newlines. \d accepts any last digit, so "1,520" through
+        // "1,529" all pass.
+        assertTrue(painel.matches("(?s).*Times escalados: 1,52\\d.*"));
+    }
+
+    /** Tab 1 after a search for Urubu Rubro-Negro FC, once its points are asked for. */
+    private void conferirPontos(final View escalacao) throws Exception {
+        escalacao.findViewById(R.id.btPontos).performClick();
+        // Points are loaded once the progress bar is no longer visible; the score and the 12
+        // groups are read only after that.
+        esperarAte(() -> escalacao.findViewById(R.id.progressBar2).getVisibility() != View.VISIBLE);
+        assertEquals("93.65", ((TextView) escalacao.findViewById(R.id.pontuacao)).getText().toString());
+        assertEquals(12, ((ExpandableListView) escalacao.findViewById(R.id.listaDestaque)).getExpandableListAdapter().getGroupCount());
+    }
+
+    /** Tab 2: the five most picked players, Vitinho Neves first. */
+    private void conferirDestaques(View destaques) {
+        Adapter maisEscalados = ((ListView) destaques.findViewById(R.id.listaDestaque)).getAdapter();
+        assertEquals(5, maisEscalados.getCount());
+        assertEquals("Vitinho Neves", ((Destaque) maisEscalados.getItem(0)).getAtleta().getApelido());
+    }
+
+    /** Tab 3 after the sign-in with cartola123: the first league and its 3 teams. */
+    private void conferirLigas(View ligas) {
+        ExpandableListAdapter adaptador = ((ExpandableListView) ligas.findViewById(R.id.elvCompra)).getExpandableListAdapter();
+        assertEquals("Amigos do Trabalho", adaptador.getGroup(0));
+        assertEquals(3, adaptador.getChildrenCount(0));
+    }
+
+    /** Tab 4 as restored from the saved lineup: formation 3, its captain and its first slot. */
+    private void conferirTimeSalvo(View salvo) {
+        assertEquals(3, ((Spinner) salvo.findViewById(R.id.spinnerFormacao)).getSelectedItemPosition());
+        assertEquals("Vitinho Neves", ((TextView) salvo.findViewById(R.id.txtCapitao)).getText().toString());
+        Adapter lista = ((ListView) salvo.findViewById(R.id.listaEscalacao)).getAdapter();
+        assertEquals("Hugo Brandão", ((Atleta) lista.getItem(0)).getApelido());
+    }
 
     /**
      * Relies on the menu entry showing a dialog; whichever dialog was shown last is returned.
@@ -89,11 +138,23 @@
         });
         // Kept in the field so a test can later call recreate on the same screen.
         controle = Robolectric.buildActivity(FormPadraoCartola.class, proxima[0]).setup();
-        FormPadraoCartola tela = controle.get();
+        return esperarAbas(controle.get(), abas);
+    }
+
+    /**
+     * Turns the screen started last, as a rotation does. The rebuilt screen is waited on exactly
+     * as a newly started one, so its pages can be read right away.
+     */
+    private FormPadraoCartola girar(int abas) throws Exception {
+        return esperarAbas(controle.recreate().get(), abas);
+    }
+
+    /** Waits until a built screen has loaded its pages and checks how many tabs it has. */
+    private static FormPadraoCartola esperarAbas(FormPadraoCartola tela, int abas) throws Exception {
         final ViewPager pager = tela.findViewById(R.id.pager);
         // The pager has no adapter until the screen has loaded its pages. The extra esperar then
         // lets pending work finish before the tab count is checked: 3 after a name search, 5 after
-        // sign-in.
+        // sign-in, whether the screen was just started or turned.
         esperarAte(() -> pager.getAdapter() != null);
         esperar();
         assertEquals(abas, ((TabLayout) tela.findViewById(R.id.tab_layout)).getTabCount());
@@ -140,30 +201,25 @@
         assertEquals("Urubu Rubro-Negro FC", ConfiguracaoBo.getInstance().CarregaConfiguracoes(contexto).getClubeCartola());
 
         FormPadraoCartola tela = abrirCartola(3);
-        String painel = textos(aba(tela, 0));
-        for (String texto : new String[]{"Rodada: 12", "Data fechamento: ", "Urubu Rubro-Negro FC",
-                "Ana Souza\n93.65", "Vitinho Neves\nFlamengo\n34.0", "Hugo Brandão\nFlamengo\n1"}) {
-            assertTrue(texto, painel.contains(texto));
-        }
-        // (?s) lets .* match across newlines. \d accepts any last digit, so "1,520" through
-        // "1,529" all pass.
-        assertTrue(painel.matches("(?s).*Times escalados: 1,52\\d.*"));
-        final View escalacao = aba(tela, 1);
-        escalacao.findViewById(R.id.btPontos).performClick();
-        // Points are loaded once the progress bar is no longer visible; the score and the 12
-        // groups are read only after that.
-        esperarAte(() -> escalacao.findViewById(R.id.progressBar2).getVisibility() != View.VISIBLE);
-        assertEquals("93.65", ((TextView) escalacao.findViewById(R.id.pontuacao)).getText().toString());
-        assertEquals(12, ((ExpandableListView) escalacao.findViewById(R.id.listaDestaque)).getExpandableListAdapter().getGroupCount());
+        conferirPainel(aba(tela, 0));
+        conferirPontos(aba(tela, 1));
 
         View destaques = aba(tela, 2);
-        Adapter maisEscalados = ((ListView) destaques.findViewById(R.id.listaDestaque)).getAdapter();
-        assertEquals(5, maisEscalados.getCount());
-        assertEquals("Vitinho Neves", ((Destaque) maisEscalados.getItem(0)).getAtleta().getApelido());
+        conferirDestaques(destaques);
         destaques.findViewById(R.id.btPontuadosRodadaAtual).performClick();
         // The button opens a dialog, so the list is looked up in the dialog shown last.
         ExpandableListView pontuados = listaDoDialogo(R.id.listaDestaque);
         assertEquals(11, pontuados.getExpandableListAdapter().getGroupCount());
+
+        // Turned, the search screen is rebuilt with its 3 tabs and without a new search, so the
+        // club kept in the configuration must still feed every page.
+        FormPadraoCartola virada = girar(3);
+        assertEquals("Urubu Rubro-Negro FC", ConfiguracaoBo.getInstance().CarregaConfiguracoes(contexto).getClubeCartola());
+        conferirPainel(aba(virada, 0));
+        conferirPontos(aba(virada, 1));
+        conferirDestaques(aba(virada, 2));
+        // Turned again, it still has no tab for leagues or for building a team.
+        girar(3);
     }
 
     @Test
@@ -188,10 +244,8 @@
         // A signed-in user gets 5 tabs; tab 3 holds the leagues.
         View ligas = aba(abrirCartola(5), 3);
         assertEquals(64, ConfiguracaoBo.getInstance().CarregaConfiguracoes(contexto).getIdCartola().length());
+        conferirLigas(ligas);
         ExpandableListView lista = ligas.findViewById(R.id.elvCompra);
-        ExpandableListAdapter adaptador = lista.getExpandableListAdapter();
-        assertEquals("Amigos do Trabalho", adaptador.getGroup(0));
-        assertEquals(3, adaptador.getChildrenCount(0));
         // Group 0 stays collapsed, so its 3 children take no flat positions: position 1 is group
         // 1's header and position 2 is its first child, which is the row tapped below.
         lista.expandGroup(1);
@@ -206,6 +260,12 @@
         // a newline.
         String familia = textos(parciais.getExpandableListAdapter().getChildView(1, 0, false, null, parciais));
         assertEquals("Urubu Rubro-Negro FC\nAna Souza\n93.65\n", familia);
+
+        // Turned, the signed-in screen keeps its 5 tabs. The only sign-in it has is the one kept
+        // in the configuration, and the rebuilt leagues tab must load the same leagues from it.
+        FormPadraoCartola virada = girar(5);
+        assertEquals(64, ConfiguracaoBo.getInstance().CarregaConfiguracoes(contexto).getIdCartola().length());
+        conferirLigas(aba(virada, 3));
     }
 
     @Test
@@ -252,10 +312,8 @@
         ExpandableListAdapter doServidor = ((ExpandableListView) aba(reaberta, 1).findViewById(R.id.listaDestaque)).getExpandableListAdapter();
         assertEquals("Hugo Brandão", ((Atleta) doServidor.getGroup(0)).getApelido());
         View salvo = aba(reaberta, 4);
-        assertEquals(3, ((Spinner) salvo.findViewById(R.id.spinnerFormacao)).getSelectedItemPosition());
-        assertEquals("Vitinho Neves", ((TextView) salvo.findViewById(R.id.txtCapitao)).getText().toString());
+        conferirTimeSalvo(salvo);
         Adapter lista = ((ListView) salvo.findViewById(R.id.listaEscalacao)).getAdapter();
-        assertEquals("Hugo Brandão", ((Atleta) lista.getItem(0)).getApelido());
 
         // Selling resets every slot to "Não definido" and credits the team's value back to the
         // funds shown.
@@ -267,9 +325,10 @@
         esperar();
         assertEquals("Você não definiu o capitão", ShadowToast.getTextOfLatestToast());
 
-        // Turned, the screen is built again with its tabs.
-        FormPadraoCartola virada = controle.recreate().get();
-        esperar();
-        assertEquals(5, ((TabLayout) virada.findViewById(R.id.tab_layout)).getTabCount());
+        // Turned, the screen is built again with its 5 tabs. The sale was never saved, because
+        // saving stopped at the missing captain, so the rebuilt tab 4 restores the saved
+        // formation, captain and lineup just as the reopened screen did.
+        FormPadraoCartola virada = girar(5);
+        conferirTimeSalvo(aba(virada, 4));
     }
 }
